A ladder cell's view model is a bag of independent flags (processing, complete, active game, current level, retry, bypass with a cost, next attempt time, stars), and every view and presenter has to combine them on its own. The bypass check is already spelled out by hand in the cell presenter, and nothing says which flag wins when several are set. Nothing says how long a cooldown has left, or how to keep an unbounded star count drawable. The view model should answer these questions itself, from its existing properties, in one consistent way. Nothing about how cells are built should change.

The class is an immutable value for one ladder cell: a set of abstract accessors, a matching abstract Builder, and a static builder() that hands out the implementation's Builder. Everything a cell knows is stored as raw properties. Many of them are booleans that describe overlapping conditions: inProcessingState, isComplete, activeGame, isCurrentLevel, isRetry, isBypass. Alongside them sit numbers whose meaning depends on those flags, such as bypassCost, nextAttemptMillis and stars. The model offers no interpretation of any of them.

That leaves the interpretation to whoever reads the model. The cell presenter already writes mCellViewModel.isBypass() && mCellViewModel.bypassCost() > 0 to decide whether a bypass is on offer. The view holder picks views from isBaseTagLine and isComplete directly. Each reader is free to rank the flags differently. A cell that is both complete and marked processing, or current and in a cooldown, can end up drawn one way by one class and another way by the next. The stars accessor is even documented as having no bound on its range, so every place that draws stars has to remember to clamp it.

What I want is a small set of derived, read-only queries on the view model itself. They are computed only from the properties it already has, so the answer to "what state is this cell in" lives next to the data. I keep the abstract surface exactly as it is. The implementation class in the other package extends both the model and its Builder, and a new abstract method would break it and every caller building cells through builder(). All additions are therefore concrete methods plus one nested enum. AutoValue only treats abstract no-argument methods as properties, so concrete methods and methods that take a parameter leave the property set, the Builder and build() untouched.

The first piece is canBypass(), which returns isBypass() && bypassCost() > 0. That is exactly the condition the presenter writes today, so the presenter can later switch to it without any change in behaviour. A cell flagged as a bypass with a cost of zero or below is not offered a bypass, and the javadoc says so.

The second piece is about time. nextAttemptMillis is a long with no documented meaning. Judging by the name, it is probably a wall-clock instant after which the level can be tried again. I add millisUntilNextAttempt(long nowMillis), which returns Math.max(0L, nextAttemptMillis() - nowMillis), so the remaining wait is never negative. I also add isWaitingForNextAttempt(long nowMillis), true while that remainder is above zero. I take nowMillis as a parameter rather than reading the clock inside the model. That keeps the value a pure function of its fields, keeps it testable with fixed numbers, and lets a view that ticks a countdown pass the same instant to every query in one frame.

The third piece is displayStars(int maxStars), which clamps stars() into the range 0 to maxStars, both ends included, with Math.max(0, Math.min(stars(), maxStars)). The stars accessor keeps its "no bound" comment, since that is still true of the accessor. I only extend the comment to point at the clamped form. A negative maxStars collapses to 0, because min gives something below zero and max lifts it back to 0, and I document that rather than throw.

The centre of the change is a nested CellState enum and a cellState(long nowMillis) method that resolves the flags into exactly one state. The order of checks is the whole point, so I make it explicit and write it into the javadoc. inProcessingState wins first, since a pending request should block any other display. isComplete comes next, then activeGame. A cell that is none of these and is not the current level is LOCKED. For the current level, a pending wait gives BYPASSABLE when canBypass() holds and WAITING otherwise. With no wait, isRetry picks RETRY over READY. The enum constants carry one-line comments saying what each state means, and the javadoc of cellState lists the order, so nobody has to read the code to know which flag dominates.

I considered modelling the state as a new abstract property set through the Builder. That would make the presenter responsible for computing it, which is exactly the duplication I am trying to remove. It would also force a change in the implementation class. A derived method keeps a single source of truth: the flags stay the stored data, and the state is always consistent with them. I also considered ranking isCurrentLevel above activeGame. But a game in progress is probably only ever on the current level anyway, and checking activeGame first means a running game is never hidden behind a stale cooldown.

On top of cellState I add canStartAttempt(long nowMillis). It is true only when isClickable() holds and the state at nowMillis is READY or RETRY. This is the check a click handler needs. It folds in isClickable, which the state itself deliberately does not consult, because clickability is a UI permission layered on top of the level's own state.

A few cases need thought. activeLevel is not consulted by cellState. Its relation to isCurrentLevel is not defined anywhere in this class, so I leave it to callers rather than guess. The enum's LOCKED comment says "not the current one and matches none of the states above", and that matches the code only together with the earlier checks. A cell that is in a game but not current returns IN_GAME before the LOCKED check, which the precedence list covers. Subtracting nowMillis from nextAttemptMillis could in theory overflow for extreme longs. Real timestamps are nowhere near that, and a zero next-attempt time simply yields 0 remaining, which is the common "no cooldown" value.

Two examples show the behaviour. Take a current-level cell with isBypass true, bypassCost 50, nextAttemptMillis 10000, isRetry false, isClickable true, and all of processing, complete and activeGame false. Today a reader gets only the raw flags and must work everything out itself. With the new methods, at nowMillis 4000, millisUntilNextAttempt gives 6000, isWaitingForNextAttempt is true and cellState is BYPASSABLE, so canStartAttempt is false. At nowMillis 12000 the remaining wait is 0 and cellState is READY, so canStartAttempt is true. The same cell with bypassCost 0 reports WAITING at 4000 instead of BYPASSABLE, because canBypass is false.

For stars, a cell with stars 5 gives displayStars(3) = 3 and stars -2 gives displayStars(3) = 0. stars() itself still returns 5 and -2 unchanged. Every existing accessor, the Builder, builder() and build() behave exactly as before, so all current construction and reading code keeps compiling and getting the same values.

The top-of-file comment currently says the class exposes read-only accessors paired one to one with Builder setters. With derived queries added, that is still true of the abstract properties but no longer describes the whole class. I mend it to say the one-to-one pairing holds for the abstract accessors, and that the derived queries are computed from them and have no setters.

Tests should pin down the precedence table. Processing beats complete, complete beats active game, active game beats a non-current level, and a non-current level is LOCKED even with a pending wait. They should cover the boundary of the wait: nowMillis equal to nextAttemptMillis is not waiting, one millisecond earlier is. They should check canBypass with cost 0, 1 and a negative cost, canStartAttempt with isClickable false in a READY state, and displayStars with negative stars, stars above the maximum and a negative maximum.

@@ -1,7 +1,9 @@
 /*
  * Exposes everything one ladder cell needs as read-only accessors, paired with a Builder whose
- * setters match those accessors one to one. A value is made by calling builder(), setting
- * properties in any order and calling build().
+ * setters match the abstract accessors one to one. A value is made by calling builder(), setting
+ * properties in any order and calling build(). On top of those properties it offers a few
+ * derived queries (cell state, bypass, wait time, drawable stars) that are computed only from
+ * the properties and have no setters, so readers do not combine the flags themselves.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -24,6 +26,28 @@
         return new W3SoloSeriesCellViewModelImpl.Builder();
     }
 
+    /**
+     * The single state a ladder cell is drawn in, resolved from its flags by cellState.
+     */
+    public enum CellState {
+        /** A request for this cell is still running. */
+        PROCESSING,
+        /** The level has been beaten. */
+        COMPLETE,
+        /** A game for this cell is underway. */
+        IN_GAME,
+        /** The current level, open to play for the first time. */
+        READY,
+        /** The current level, open to play again after an earlier attempt. */
+        RETRY,
+        /** The current level, closed until the next attempt time, with no bypass offered. */
+        WAITING,
+        /** The current level, closed until the next attempt time, with a bypass offered. */
+        BYPASSABLE,
+        /** Any level that is not the current one and matches none of the states above. */
+        LOCKED
+    }
+
     public abstract boolean activeGame();
 
     public abstract boolean activeLevel();
@@ -36,6 +60,14 @@
     public abstract String buttonText();
 
     public abstract int bypassCost();
+
+    /**
+     * True when the cell is marked as a bypass and the bypass has a positive cost. A bypass flag
+     * with a cost of zero or less is not offered.
+     */
+    public boolean canBypass() {
+        return isBypass() && bypassCost() > 0;
+    }
 
     public abstract int difficultyRating();
 
@@ -76,6 +108,21 @@
 
     public abstract long nextAttemptMillis();
 
+    /**
+     * Milliseconds left until nextAttemptMillis, read as a wall-clock time, as seen at nowMillis.
+     * Never negative: a next attempt time at or before nowMillis gives 0.
+     */
+    public long millisUntilNextAttempt(long nowMillis) {
+        return Math.max(0L, nextAttemptMillis() - nowMillis);
+    }
+
+    /**
+     * True while nextAttemptMillis still lies after nowMillis.
+     */
+    public boolean isWaitingForNextAttempt(long nowMillis) {
+        return millisUntilNextAttempt(nowMillis) > 0L;
+    }
+
     public abstract String playOrRematch();
 
     @Nullable
@@ -84,14 +131,60 @@
     public abstract String profileUrl();
 
     /**
-     * A plain int; the accessor itself puts no bound on its range.
+     * A plain int; the accessor itself puts no bound on its range. Use displayStars to get a
+     * value that is safe to draw.
      */
     public abstract int stars();
 
+    /**
+     * stars() clamped into the range 0 to maxStars, both ends included. A negative maxStars
+     * gives 0.
+     */
+    public int displayStars(int maxStars) {
+        return Math.max(0, Math.min(stars(), maxStars));
+    }
+
     @Nullable
     public abstract String tagLine();
 
     public abstract int tierIndex();
+
+    /**
+     * Resolves the cell's flags into one CellState as seen at nowMillis. The checks run in this
+     * order and the first that matches wins: inProcessingState, isComplete, activeGame, then a
+     * cell that is not the current level is LOCKED; for the current level, a pending wait for the
+     * next attempt gives BYPASSABLE if canBypass and WAITING otherwise, and with no wait isRetry
+     * picks RETRY over READY.
+     */
+    public CellState cellState(long nowMillis) {
+        if (inProcessingState()) {
+            return CellState.PROCESSING;
+        }
+        if (isComplete()) {
+            return CellState.COMPLETE;
+        }
+        if (activeGame()) {
+            return CellState.IN_GAME;
+        }
+        if (!isCurrentLevel()) {
+            return CellState.LOCKED;
+        }
+        if (isWaitingForNextAttempt(nowMillis)) {
+            return canBypass() ? CellState.BYPASSABLE : CellState.WAITING;
+        }
+        return isRetry() ? CellState.RETRY : CellState.READY;
+    }
+
+    /**
+     * True when the cell is clickable and cellState at nowMillis is READY or RETRY.
+     */
+    public boolean canStartAttempt(long nowMillis) {
+        if (!isClickable()) {
+            return false;
+        }
+        CellState state = cellState(nowMillis);
+        return state == CellState.READY || state == CellState.RETRY;
+    }
 
     /**
      * Each setter returns the Builder so calls can be chained. The avatarBackground setter's
